The favourite button is only tested against today's word, so a button that always marked today's word, whatever day its page shows, would still pass. Please cover the button on the page of a fixed day as well. Adding and removing the favourite there should affect that day's word only, and the word of another day should stay untouched.

The loop in the existing favourite test clicks the fab, then reads `App.getDataSource(activity).getWord(Date()).isSelected` and compares the fab's colour filter. The only word it reads from the data source is the one for `Date()`, which is today. The test therefore cannot distinguish a button that stores the flag for its own page's day from one that stores it for the current day. These two behaviours give the same result whenever the page is today's page.

To separate them I need a page whose day is not today. `show(month, day)` already builds one for any day of 2024, but it computes the date inline and passes it straight to `WordFragment.create` as milliseconds, so a test cannot query the data source for exactly the same moment without repeating the calendar arithmetic. I move that arithmetic into a small helper that returns a `Date`, and `show` takes `.time` from it. For `show(1, 12)` the calendar is still `GregorianCalendar(2024, 0, 12)`, and the milliseconds passed are the same as before. The flag lookup and the expected tint also become helpers, because both tests need them. The existing test keeps comparing the same values, including the message text.

The new test opens the page of 12 January and also watches the word of 6 January. I prefer a second fixed day to today's word as the untouched neighbour, because today's word could be the word of 12 January when the suite runs on that date, and the check would then fail for no good reason. Both words are asserted to be unmarked before the first click, so a flag left over from elsewhere shows up as a failed starting condition instead of confusing the later assertions.

Suppose the click handler always wrote to today's word. With the present lines, the first click makes `getWord(Date()).isSelected` true, the expected value is true, and the test passes. With the new test, the first click leaves the word of 12 January at false while true is expected, so it fails. The exception is a run on 12 January itself, where the two words probably coincide and this mistake goes unnoticed for that day. A handler that marked every word would set 6 January to true as well, and the assertion on that neighbour would catch it.

The test should pin down both directions: the first click gives true and the `added_to_selected` tint, and the second gives false and `not_added_to_selected`, with 6 January false after each. Ending on the removing click also leaves the word unmarked. I assume that `getWord` picks the word by the day of the date it receives, which is probably so given how it is called with `Date()`, but it is worth confirming. I leave the message out of the new test, since the existing loop already checks both texts.

@@ -1,5 +1,5 @@
 /*
- * Checks a single word page: the favourite button on the live words screen, and the content
+ * Checks a single word page: the favourite button (live words screen, fixed day), and the content
  * rendered for fixed days, including styled spans in meanings. show() builds a page with
  * WordFragment.create and adds it over the activity's content view with commitNow, so its view
  * exists on return. The activity is built lazily on first use and shared within a test. texts()
@@ -48,11 +48,16 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) v.children.flatMap { texts(it) }.toList() else listOfNotNull((v as? TextView)?.text?.toString())
 
+    // GregorianCalendar's month is zero-based, hence month - 1; for example, dayOf2024(2, 27)
+    // is the 27th of February.
+    private fun dayOf2024(month: Int, day: Int): Date = GregorianCalendar(2024, month - 1, day).time
+
+    private fun isFavourite(date: Date) = App.getDataSource(activity).getWord(date).isSelected
+    private fun tint(color: Int) = PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP)
+
     // The page of that day of 2024, shown alone over the main screen
     private fun show(month: Int, day: Int): View {
-        // GregorianCalendar's month is zero-based, hence month - 1; for example, show(2, 27)
-        // builds the 27th of February.
-        val f = WordFragment.create(GregorianCalendar(2024, month - 1, day).timeInMillis, 0, false, false)
+        val f = WordFragment.create(dayOf2024(month, day).time, 0, false, false)
         // commitNow adds the page synchronously, so requireView succeeds right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
@@ -87,10 +92,30 @@
         )) {
             fab.performClick()
             idle()
-            assertEquals(selected, App.getDataSource(activity).getWord(Date()).isSelected)
-            assertEquals(PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP), fab.colorFilter)
+            assertEquals(selected, isFavourite(Date()))
+            assertEquals(tint(color), fab.colorFilter)
             // The message is found as text somewhere in the page's view tree.
             assertTrue(message in texts(page))
+        }
+    }
+
+    @Test
+    fun fabMarksOnlyItsOwnDay() {
+        val fab = show(1, 12).findViewById<ImageView>(R.id.fab)!!
+        // The other day is fixed too, so it never coincides with the page's day.
+        val own = dayOf2024(1, 12)
+        val other = dayOf2024(1, 6)
+        assertEquals(false, isFavourite(own))
+        assertEquals(false, isFavourite(other))
+        for ((selected, color) in listOf(
+            true to R.color.added_to_selected,
+            false to R.color.not_added_to_selected,
+        )) {
+            fab.performClick()
+            idle()
+            assertEquals(selected, isFavourite(own))
+            assertEquals(tint(color), fab.colorFilter)
+            assertEquals(false, isFavourite(other))
         }
     }
 
